Calling show() on an underlined profile field while its edit dialog is already open, as a quick double tap can do, stacks a second dialog on the first. Both hold the old text, so confirming the leftover one overwrites the value just saved and calls the finish listener again. A dialog can also stay open after its field has left the window. Each field should have at most one edit dialog open, with further show() calls ignored until it closes, and the dialog should close without saving when the field leaves its window. Reopening from the finish listener must keep working.

The header comment says it plainly: show() builds a new dialog on each call. Nothing in the method looks at whether an earlier dialog is still up. It creates a fresh EditText, builds an AlertDialog around it and calls dialog.show(), and the only reference is a local variable that is gone when the method returns. The view therefore cannot know that it already has a dialog open, and two calls in quick succession give two dialogs on top of each other.

That would be merely ugly if the dialogs were passive, but each one is prefilled with the text the view had when it was built, and each one writes its own entry back through setText when OK is pressed. The lower dialog is a stale copy of the field. The comment in the click callback also says that the listener is called even when the text has not changed, so a stale confirmation is reported just like a real one. If a screen saves the value in its listener, which is probably the case, the old value gets saved over the new one.

Take a hobby field holding "swimming" and two show() calls from a double tap. Today two dialogs open, both with "swimming". The user changes the top one to "swimming, chess" and presses OK; the view shows "swimming, chess" and the listener runs. The second dialog is now in front, still saying "swimming". Pressing OK there sets the view back to "swimming" and runs the listener a second time. With the new behaviour the second call returns at once, a single dialog exists, and after OK the view keeps "swimming, chess" with one listener call.

The remedy is to let the view remember the dialog it opened and to return early from show() while that dialog is showing. I ask the dialog itself through isShowing() instead of keeping a boolean, because a boolean has to be reset on every way out: OK, cancel, back, a touch outside. Missing one of them would leave a field that never opens again. With isShowing() a dialog closed by the back key stops counting on its own, and the next show() builds a new one with the current text and title. A closed dialog may stay referenced until the next opening or until the view is detached, which is harmless since both share the same context.

I also consider closing the old dialog and opening a new one on each call. That would avoid the stack too, but a late second tap would throw away whatever has been typed and make the window flicker. Ignoring the extra call is kinder to the user. Disabling clicks on the field in the activities is another route, but UserInfoEditActivity alone calls show() on five fields, and every screen would have to repeat the same care. The rule belongs in the view that owns the dialog.

One case needs attention. An AlertDialog runs the button's click callback before it dismisses itself, so during onClick the dialog still reports that it is showing. A finish listener that rejects the entry and calls show() again on the same view works today, and a plain guard would silently swallow that call. For that reason the callback drops the reference first, before setText and before the listener runs. A show() from inside the listener then finds no open dialog and builds a new one, prefilled with the entry just confirmed, while the old one goes on to dismiss itself.

The second half of the problem is the dialog that outlives its field. If the view is removed from its window while the dialog is up, nothing closes the dialog today: OK would write into a view that is no longer on screen and still call the listener. If the whole activity goes away, the dialog's window is left for the platform to clean up. Now that the view holds the reference, onDetachedFromWindow can dismiss the dialog and forget it. Dismissing does not go through the OK callback, so nothing is saved and the listener stays quiet.

That is a change a caller can notice: unsaved typing is lost when the field is detached. I think it is right, because there is no field left on screen to receive the entry. A show() on a view that was never attached still opens its dialog as it does now.

The guard is per view, so an open dialog on one field does not block another. The public methods keep their signatures, and a single show() behaves as before. The header comment does have to change, since it promises a new dialog on each call; the rule that setTitle comes first still holds, because the title is read when the dialog is built.

A test should call show() twice and expect one dialog, then confirm and expect the new text with exactly one listener call. It should also cancel and show again, reopen from within the finish listener, and detach the view with the dialog open, expecting the dialog closed, the text unchanged and the listener not called.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin grey line along the bottom edge of the text, between the left and right padding,
- * and lets the user edit the text in a dialog. show() builds a new dialog on each call and reads
- * the title at that moment, so setTitle must come first. The finish listener is read only when OK
- * is pressed.
+ * and lets the user edit the text in a dialog. A field has at most one dialog open: show() builds
+ * a new one only when none is open and does nothing otherwise. The title is read when the dialog
+ * is built, so setTitle must come first. The finish listener is read only when OK is pressed. The
+ * dialog closes without saving when the field leaves its window.
  */
 package cn.velvotor.view;
 
@@ -24,12 +25,18 @@
  * Profile field: text over a thin line. show() opens an edit dialog titled with setTitle's text,
  * prefilled with the current text; confirming puts the entry into this view and then calls the
  * finish listener with this view, so the listener can tell the fields apart by id.
+ * <p>
+ * Only one dialog per field is open at a time. A second one would hold an outdated copy of the
+ * text and could overwrite the entry confirmed in the first.
  */
 public class UnderLineTextView extends TextView {
 
     private final Paint mLinePaint = new Paint();
     private String mTitle;
     private View.OnClickListener mOnFinishListener;
+    // The dialog opened last, or null once it has been confirmed or the view has been detached.
+    // A cancelled dialog may still be held here, so ask isShowing() before relying on it.
+    private AlertDialog mDialog;
 
     public UnderLineTextView(Context context) {
         this(context, null);
@@ -51,7 +58,15 @@
         mOnFinishListener = listener;
     }
 
+    /**
+     * Opens the edit dialog. Does nothing while the dialog of this field is still open, so a
+     * double tap neither stacks two dialogs nor discards what has been typed. The finish listener
+     * may call this again to reopen the dialog with the entry just confirmed.
+     */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         final EditText editText = new EditText(getContext());
         editText.setId(R.id.underline_edit);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -66,6 +81,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this method returns and still counts
+                        // as showing here. Forget it first, so that the listener can call show().
+                        mDialog = null;
                         // Spaces at both ends are trimmed, and an empty entry empties the view.
                         // The listener is called even when the text has not changed.
                         setText(editText.getText().toString().trim());
@@ -79,6 +97,21 @@
         // The keyboard comes up together with the dialog, so the user can start typing at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        mDialog = dialog;
+    }
+
+    /**
+     * Closes an open dialog together with the view. The entry is dropped and the finish listener
+     * is not called, because there is no field on screen any more that could take the text.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDialog != null) {
+            // Has no effect if the user has already closed the dialog.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
